The code that writes a chosen word into the editor exists three times: once for the offline space path, once for a tapped suggestion and once in the background lookup task. The three copies differ in only two ways. One is whether the cursor snapshot is read again first. The other is whether the typed word is deleted first. Because of this, any fix to the rewrite has to be made three times, and the copies can drift apart. There should be one shared rewrite routine, and what the editor ends up showing on each path must stay the same.

Three places rewrite the text before the cursor: replaceTypedWord, insertSuggestion, and the synchronized block inside FetchSuggestionsTask.doInBackground. Each one measures the text before the cursor with getTextBeforeCursor(1024, 0). Each then refreshes inputConnection and compares builderLength with cursorPosition. If builderLength is greater, it deletes the text before the cursor, inserts the word plus a space into outputBuffer at cursorPosition minus the word's length, clears the text after the cursor and commits the whole buffer. Otherwise it deletes the text before the cursor and commits outputBuffer with the word and a space appended. All three finish by rebuilding outputBuffer, cursorPosition and builderLength from a fresh getExtractedText.

The copies are nearly identical, but they are not quite the same. replaceTypedWord first reads a new snapshot, setting extractedText, cursorPosition and builderLength, and then deletes currentWord.length() characters. insertSuggestion reads the same new snapshot but deletes nothing, because on the online tap path the typed word has already been replaced by the lookup. The task reads no new snapshot. It relies on cursorPosition and builderLength as onKey last stored them, which the field comment on builderLength says plainly. It does delete currentWord.length() characters, and that count is often zero because fetchSuggestions empties currentWord after storing a new word.

The cause of the awkwardness is that these two differences were handled by copying the whole block rather than by parameterising it. Nothing stops the copies from drifting. The task copy already splits its log lines differently and wraps the insert call over two lines, so it is already formatted differently. The insert branch also has a weak spot. cursorPosition - wordLength uses the suggestion's length, not the length of what was typed, so it can go negative when the suggestion is longer than the cursor offset. Any future fix for that has to be written three times. I do not want to change that arithmetic now. I want one place where it lives.

My plan is a single private method, rewriteBeforeCursor. It takes the word to write and two flags. readSnapshot decides whether extractedText, cursorPosition and builderLength are read again before anything else. deleteTypedWord decides whether currentWord.length() characters are removed after textBeforeLength is measured. The order inside stays exactly as it is in replaceTypedWord today: snapshot, measure, delete, then word length, then connection refresh, then the branch, then the read-back. That order matters. The comment on textBeforeLength says it is taken before the typed word is removed, so it counts that word too. The task copy depends on that as well.

replaceTypedWord stays public and synchronized and calls the helper with both flags on. insertSuggestion stays public and synchronized and calls it with readSnapshot on and deleteTypedWord off. The task's synchronized block keeps its pendingWord fallback and its two updated-Strings log lines. The whole middle of that block becomes one call with readSnapshot off and deleteTypedWord on. The helper itself is private and not synchronized. Every caller already holds the service's monitor, either through a synchronized method or through synchronized (PersianIME.this). I note that in its comment so nobody later calls it bare.

I considered a simpler option: let the task call replaceTypedWord directly. That would make the task re-read the cursor and buffer length at edit time instead of using the values onKey stored. It would quietly change which branch runs when the user moves the cursor during a lookup, and the builderLength comment would become false. I also considered a pair of overloads. Two booleans cover exactly the three combinations in use and keep the call sites readable. Overloads would still need a shared body underneath, so they add names without removing anything.

A worked example shows the offline path is unchanged. The editor holds "salam dost", outputBuffer holds "salam ", currentWord is "dost", and the cursor is at 10. Today replaceTypedWord reads the cursor as 10 and builderLength as 6, and measures textBeforeLength as 10. It deletes the four characters of "dost". It takes the else branch because 6 is not above 10, deletes the six characters left before the cursor, and commits "salam " followed by the meaning and a space. Through the helper with both flags on, the same reads happen in the same order with the same numbers, so the editor ends with the same text. outputBuffer is rebuilt from it as before.

For the task after a new word was stored, currentWord is "" and pendingWord is the first candidate. Say cursorPosition and builderLength were left at 10 and 6 by the last key press. Today the block measures textBeforeLength, deletes zero characters, takes the else branch because 6 is not above 10, deletes the text before the cursor and commits outputBuffer plus the candidate and a space. Through the helper with readSnapshot off, cursorPosition and builderLength are not touched before the comparison. The deletion is still zero characters, and the same branch runs with the same values.

For insertSuggestion the only point to check is that deleteTypedWord off really skips the deletion. In that case the text before the cursor is measured and nothing is removed until the branch runs, which is what the current body does. The snapshot read is identical because readSnapshot is on.

Edge cases carry over rather than change. extractedText is dereferenced without a null check on the snapshot path and on the read-back, just as before. An editor that returns no extracted text still throws inside the rewrite. On the offline space path that exception is still caught and printed by commitCharacter. In the task it is still caught by the try around doInBackground. The tap handler still lets it escape exactly as it does now. The negative insert offset stays as it is, now in one place.

The comments have to follow the code. The long description of the branch and the read-back moves from replaceTypedWord to the helper, where that code now lives. replaceTypedWord keeps a short description of when it runs. The task's comment about deleting currentWord is shortened to sit above the call, and it now says that the stored cursor values are used. The builderLength field comment should name the mechanism: the task asks the rewrite not to read the snapshot again. The trace comment inside the else branch stays true word for word.

Nothing outside the class should notice. The public names replaceTypedWord and insertSuggestion keep their signatures and their locking. No field is added, so code that walks the declared fields looking for Keyboard instances sees the same set. onKey, onStartInputView and onCreateInputView are untouched, so driving the service through those entry points still produces the same editor text.

A test should fix the three combinations in place. With an editor holding "salam dost" and currentWord "dost", an offline replacement should leave "salam " plus the meaning and a space. A tap while online should append the tapped text without removing anything first. A completed lookup with currentWord emptied should use the cursorPosition and builderLength left by the last key even if the editor's cursor moved in between. A case with builderLength above cursorPosition should go through the insert branch and recommit the whole buffer on all three paths.

@@ -282,23 +282,39 @@
 
 	/**
 	 * Removes the typed word and rewrites the text before the cursor from outputBuffer plus the
-	 * suggestion and a space. The branch depends on where the cursor is: when the tracked text is
-	 * longer than the cursor offset, the cursor sits inside it, so the suggestion is inserted into
-	 * the buffer and the whole buffer is committed again; otherwise it is appended. Both ways,
-	 * outputBuffer and the cursor fields are then read back from the editor so later edits start
-	 * from its real text.
+	 * suggestion and a space; it runs when space ends a word offline and when a suggestion is
+	 * tapped offline.
 	 */
 	public synchronized void replaceTypedWord(String suggestion) {
-		extractedText = inputConnection.getExtractedText(
-				new ExtractedTextRequest(), 0);
-		// The absolute cursor offset is the extract's start offset plus the selection start; for a
-		// start offset of 0 and a selection start of 10 it is 10.
-		cursorPosition = extractedText.startOffset
-				+ extractedText.selectionStart;
-		builderLength = outputBuffer.length();
+		rewriteBeforeCursor(suggestion, true, true);
+	}
+
+	/**
+	 * The one rewrite shared by replaceTypedWord, insertSuggestion and FetchSuggestionsTask; every
+	 * caller already holds the service lock. With readSnapshot set, the cursor offset and the
+	 * tracked length are read again first; otherwise the values last stored are used. With
+	 * deleteTypedWord set, currentWord is removed before the rewrite. The branch depends on where
+	 * the cursor is: when the tracked text is longer than the cursor offset, the cursor sits inside
+	 * it, so the suggestion is inserted into the buffer and the whole buffer is committed again;
+	 * otherwise it is appended. Both ways, outputBuffer and the cursor fields are then read back
+	 * from the editor so later edits start from its real text.
+	 */
+	private void rewriteBeforeCursor(String suggestion, boolean readSnapshot,
+			boolean deleteTypedWord) {
+		if (readSnapshot) {
+			extractedText = inputConnection.getExtractedText(
+					new ExtractedTextRequest(), 0);
+			// The absolute cursor offset is the extract's start offset plus the selection start;
+			// for a start offset of 0 and a selection start of 10 it is 10.
+			cursorPosition = extractedText.startOffset
+					+ extractedText.selectionStart;
+			builderLength = outputBuffer.length();
+		}
 		// The length is taken before the typed word is removed, so it counts that word too.
 		int textBeforeLength = inputConnection.getTextBeforeCursor(1024, 0).length();
-		inputConnection.deleteSurroundingText(currentWord.length(), 0);
+		if (deleteTypedWord) {
+			inputConnection.deleteSurroundingText(currentWord.length(), 0);
+		}
 		int wordLength = suggestion.length();
 		inputConnection = getCurrentInputConnection();
 		if (builderLength > cursorPosition) {
@@ -597,43 +613,7 @@
 	 * suggestion is tapped while online.
 	 */
 	public synchronized void insertSuggestion(String suggestion) {
-		extractedText = inputConnection.getExtractedText(
-				new ExtractedTextRequest(), 0);
-		cursorPosition = extractedText.startOffset
-				+ extractedText.selectionStart;
-		builderLength = outputBuffer.length();
-		int textBeforeLength = inputConnection.getTextBeforeCursor(1024, 0).length();
-		int wordLength = suggestion.length();
-		inputConnection = getCurrentInputConnection();
-		if (builderLength > cursorPosition) {
-			inputConnection.deleteSurroundingText(textBeforeLength, 0);
-			Log.i("Committed", "Before insertion " + outputBuffer.toString());
-			outputBuffer.insert(cursorPosition - wordLength, suggestion + " ");
-			Log.i("Committed",
-					"After Committed text " + outputBuffer.toString());
-			CharSequence allText = outputBuffer.toString();
-			String beforeText = inputConnection
-					.getExtractedText(new ExtractedTextRequest(), 0).text
-					.toString();
-			CharSequence afterText = inputConnection.getTextAfterCursor(
-					beforeText.length(), 0);
-			inputConnection.deleteSurroundingText(0, afterText.length());
-			inputConnection.commitText(allText, 0);
-		} else {
-			inputConnection.deleteSurroundingText(textBeforeLength, 0);
-			outputBuffer.append(suggestion + " ");
-			inputConnection.commitText(outputBuffer.toString(), 1);
-
-		}
-		outputBuffer.delete(0, outputBuffer.length());
-		extractedText = inputConnection.getExtractedText(
-				new ExtractedTextRequest(), 0);
-		String updated = extractedText.text
-				.toString();
-		outputBuffer.append(updated);
-		cursorPosition = extractedText.startOffset
-				+ extractedText.selectionStart;
-		builderLength = outputBuffer.length();
+		rewriteBeforeCursor(suggestion, true, false);
 		
 	}
 
@@ -649,7 +629,7 @@
 	public int cursorPosition;
 	/**
 	 * Length of outputBuffer at the last snapshot. The task reads this and cursorPosition as they
-	 * were last stored and does not read them again before it edits.
+	 * were last stored: it asks the shared rewrite not to read them again before it edits.
 	 */
 	public int builderLength;
 
@@ -711,48 +691,10 @@
 					if (pendingWord == null || pendingWord.isEmpty()) {
 						pendingWord = currentWord;
 					}
-					// This length is measured before the typed word is deleted, so it covers that
-					// word and the tracked text.
-					int textBeforeLength = inputConnection.getTextBeforeCursor(1024, 0)
-							.length();
 					// Deletes currentWord as fetchSuggestions left it; after a new word was stored
-					// it is empty and nothing is removed here, and the rewrite below replaces the
-					// text.
-					inputConnection.deleteSurroundingText(currentWord.length(), 0);
-					int wordLength = pendingWord.length();
-
-					inputConnection = getCurrentInputConnection();
-					if (builderLength > cursorPosition) {
-						inputConnection.deleteSurroundingText(textBeforeLength, 0);
-						Log.i("Committed", "Before insertion "
-								+ outputBuffer.toString());
-						outputBuffer.insert(cursorPosition - wordLength, pendingWord
-								+ " ");
-						Log.i("Committed",
-								"After Committed text " + outputBuffer.toString());
-						CharSequence allText = outputBuffer.toString();
-						String beforeText = inputConnection
-								.getExtractedText(new ExtractedTextRequest(), 0).text
-								.toString();
-						CharSequence afterText = inputConnection
-								.getTextAfterCursor(beforeText.length(), 0);
-						inputConnection.deleteSurroundingText(0, afterText.length());
-						inputConnection.commitText(allText, 0);
-					} else {
-						inputConnection.deleteSurroundingText(textBeforeLength, 0);
-						outputBuffer.append(pendingWord + " ");
-						inputConnection.commitText(outputBuffer.toString(), 1);
-
-					}
-					outputBuffer.delete(0, outputBuffer.length());
-					extractedText = inputConnection.getExtractedText(
-							new ExtractedTextRequest(), 0);
-					String updated = extractedText.text
-							.toString();
-					outputBuffer.append(updated);
-					cursorPosition = extractedText.startOffset
-							+ extractedText.selectionStart;
-					builderLength = outputBuffer.length();
+					// it is empty and nothing is removed, and the rewrite replaces the text.
+					// cursorPosition and builderLength are used as they were last stored.
+					rewriteBeforeCursor(pendingWord, false, true);
 					Log.i("updated-Strings",
 							"Cursor position " + cursorPosition);
 					Log.i("updated-Strings", "Builder Length " + builderLength);
